When handling a submission fails inside a style builder subclass, the exception escapes and, unless trace logging is on, nothing records which objects and styles were being submitted. The trace message is also hard to use: it repeats the same styles for every object and omits them when there are no objects. Log failed submissions with readable, bounded context and still propagate the exception. Make the trace message state styles once.

submit hands the pending values to submitImpl with a bare call, so a runtime exception thrown there leaves without any mention of the objects, the styles or the style target provider. Those values are exactly what someone needs to tell which part of a styler's work went wrong. The only description of them is built under isTraceEnabled, so at ordinary log levels a failure comes with a stack trace and nothing else. The comment above the call also says that the values stay pending when submitImpl throws, which means they are still there to be described at that moment.

The trace text has its own weakness. Styles and target provider belong to the submission as a whole, but they are appended inside the loop over objects. With objects A and B, one style S and no provider, the present message prints a block for A with S and a null provider, then the same block again for B. With an empty collection the loop never runs, and only the header line is logged, although styles were given. The new text prints the styles once as [S], the null provider once, then a count of 2 followed by [A] and [B]. For an empty collection it still prints the styles and provider, with a count of 0.

I want one description shared by both messages, so it goes into a private helper that reads the three fields. Building it before every call would let me log after a failure too, but it would cost string work on each successful submission. Catching RuntimeException and describing the fields there costs nothing on the normal path. I rethrow the same exception, so callers get the same type and instance as today. submitImpl declares no checked exceptions, and I leave Error alone, since formatting a long message after running out of memory or stack is a poor idea.

An error message is written at ordinary log levels, and a submission may hold very many objects, so the failure message lists at most ten. If submitImpl throws for twelve objects, today nothing is logged here; afterwards there is one error entry naming the exception, a count of 12, ten objects and a line with three dots. With exactly ten objects the loop ends before the limit check can match again, so no dots appear. Trace passes the full size and keeps listing every object.

The exception goes into the message as text, because it still propagates and whoever handles it has the stack trace. One limit remains: if an object's own toString throws while the failure is being described, that exception replaces the first one. A test should pin down that the identical exception instance reaches the caller, that the error entry appears with trace off, and the boundary between ten and eleven objects. Anything that parses the old trace layout would notice the new one, which is probably nobody.

@@ -185,6 +185,27 @@
     return styles(Arrays.asList(aStyles));
   }
 
+  /**
+   * Describes the pending submission for log messages, listing at most the given number of objects.
+   */
+  private String describeSubmission(int aMaxObjects) {
+    StringBuilder builder = new StringBuilder();
+    // The styles and the target provider apply to all objects, so they are described only once.
+    builder.append("\n  Styles: ").append(styles);
+    builder.append("\n  Style target provider: ").append(styleTargetProvider);
+    builder.append("\n  Objects (").append(objects.size()).append("):");
+    int listed = 0;
+    for (Object object : objects) {
+      if (listed == aMaxObjects) {
+        builder.append("\n    ...");
+        break;
+      }
+      builder.append("\n    [").append(object).append("]");
+      listed++;
+    }
+    return builder.toString();
+  }
+
   public void submit() {
     // The setters still accept values after destroy; the failure surfaces here.
     if (!usable) {
@@ -198,20 +219,18 @@
       throw new IllegalStateException("Styles must be provided before calling submit");
     }
     if (LOGGER.isTraceEnabled()) {
-      StringBuilder builder = new StringBuilder("The following objects/styles are set on the style builder");
-      for (Object object : objects) {
-        builder.append("\n-- [").append(object).append("] --\n  Styles: ");
-        for (ALspStyle style : styles) {
-          builder.append("\n    ").append(style);
-        }
-        builder.append("\n  Style target provider: ").append(styleTargetProvider);
-      }
-      LOGGER.trace(builder.toString());
+      LOGGER.trace("The following objects/styles are set on the style builder" + describeSubmission(objects.size()));
     }
     // submitImpl runs before the fields are cleared, so the getters return this submission's
     // values inside it. If submitImpl throws, the values stay pending and the next setter call
     // fails.
-    submitImpl();
+    try {
+      submitImpl();
+    } catch (RuntimeException e) {
+      // This is logged at error level, so the number of listed objects is kept small.
+      LOGGER.error("Submitting the following objects/styles failed with [" + e + "]" + describeSubmission(10));
+      throw e;
+    }
     // Clearing all three lets the next group start and lets destroy succeed.
     objects = null;
     styleTargetProvider = null;
